Double-tapping a photo always runs through three zoom levels: minimum, medium, maximum, then back to minimum. Screens that only want a simple zoom-in/zoom-out toggle have no way to skip the maximum step. Screens that handle double taps themselves cannot stop the photo from zooming either. We need a per-listener choice between three options: the current three-step cycle (still the default), a two-step cycle between minimum and medium, or no double-tap zoom at all. In the last case the double tap should be reported as unhandled so something else can react to it.

Today `onDoubleTap` makes one fixed decision. It reads the current scale from the attacher. Below the medium scale it animates to medium. From medium up to, but not including, the maximum it animates to maximum. Anything else goes back to the minimum, always centred on the tap point. The only case where it returns false is a missing attacher. So every screen using this listener gets the full three-level cycle, and nothing can opt out of the zoom. The behaviour is hard-coded in the if/else chain, and the listener carries no state besides the attacher.

What is missing is a small piece of configuration on the listener itself, chosen once and consulted on each double tap. The three choices are mutually exclusive. I model them as one nested enum rather than two booleans. Two booleans, say "zoom enabled" and "skip maximum", would allow a meaningless combination: disabled and two-step at once. An enum also reads clearly at the call site. It is public and nested in the listener so callers can name it without a new file. The values are THREE_STEPS, TWO_STEPS and DISABLED. The field defaults to THREE_STEPS, so every existing `new PhotoGestureListener(attacher)` behaves exactly as it does now.

For configuration I add a getter and setter next to `setAttacher`, plus a second constructor that takes the mode. The setter can be called later, for example when a screen switches modes at runtime. The existing single-argument constructor stays untouched. A null mode passed to the setter or constructor falls back to THREE_STEPS rather than being stored. A stored null would make the comparisons in `onDoubleTap` quietly behave like two-step, which nobody asked for.

In `onDoubleTap` the DISABLED case joins the existing `attacher==null` check. Both set `handled` to false and skip the scale logic. Returning false matters here. It tells whatever feeds events to this listener that the double tap was not consumed, which is the whole point of disabling it. I considered returning true to "swallow" the gesture, but then a screen that disables the zoom to run its own double-tap action would have nothing to hook into.

The two-step mode needs only one extra condition. The middle branch, which jumps to the maximum, is guarded by an additional `doubleTapZoomMode == DoubleTapZoomMode.THREE_STEPS` test. When that test fails, control falls through to the final else, which already resets to the minimum. So at or above medium the two-step mode always returns to minimum, and below medium both modes still go to medium. I could have written a separate if/else chain per mode, but that would duplicate the `setScale` calls and the animation arguments for no gain.

Here is a worked example using the values already in the comment: medium 1.75, maximum 3. With a current scale of 2, the present code takes the middle branch and animates to 3. Under the new lines in THREE_STEPS mode the result is the same, 3. In TWO_STEPS mode the mode check fails, and the scale goes to the minimum. With a current scale of 1, both modes go to 1.75, since the first branch does not look at the mode. In DISABLED mode, any current scale leaves the attacher alone and the method returns false.

There are a few edge cases. If the scale is somehow above the maximum, for instance after a pinch overshoot, both zoom modes reset to minimum, just as now. The ArrayIndexOutOfBoundsException swallowing stays exactly as it is and is only reached in the zooming modes. The single-tap path and `onDoubleTapEvent` are unaffected. One thing worth noting is that disabling double-tap zoom does not make single taps faster. As long as this listener is installed as a double-tap listener, single taps are probably still confirmed only after the double-tap timeout. That belongs to how the detector is wired up, not to this class, so I leave it alone.

The comments have to stay true. The header comment describes the fixed cycle, so it gains a sentence saying the cycle can be shortened to minimum and medium or switched off. The example comment above the branches gets a clause for the two-step case, saying that scale 2 already returns to the minimum there. Each enum value carries a short doc comment with its cycle, in the terse style of the existing class comment.

A test should pin down a few things. The default mode is THREE_STEPS, and with it the three example scales give the same targets as today. TWO_STEPS sends a scale at or above medium to the minimum and a scale below medium to medium. DISABLED returns false and never calls `setScale`. A null passed to the setter leaves the listener in THREE_STEPS. The attacher is probably easy to mock, since only its getters and `setScale` are involved.

No public name changes. The existing constructor, `setAttacher` and the three listener methods keep their signatures. Nothing outside this class has to change for the default behaviour. Callers that want the new behaviour opt in through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Turns taps on a PhotoViewAttacher's image into callbacks and zoom steps. A single tap inside the
  * displayed image rectangle goes to the photo tap listener as fractions of that rectangle.
  * Otherwise the view tap listener gets raw view coordinates. A double tap steps the scale from
- * minimum to medium to maximum and back, animated around the tap point.
+ * minimum to medium to maximum and back, animated around the tap point. The double-tap zoom mode
+ * can shorten that cycle to minimum and medium only, or turn double-tap zooming off.
  */
 package com.zendarel.ta.biz.widget.PhotoView;
 
@@ -15,14 +16,43 @@
  * handle the gesture motion events
  */
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener{
+    /**
+     * how a double tap changes the scale
+     */
+    public enum DoubleTapZoomMode {
+        /** minimum to medium to maximum, then back to minimum */
+        THREE_STEPS,
+        /** minimum to medium, then back to minimum */
+        TWO_STEPS,
+        /** double taps do not zoom and are reported as not handled */
+        DISABLED
+    }
+
     private PhotoViewAttacher attacher;
+    private DoubleTapZoomMode doubleTapZoomMode = DoubleTapZoomMode.THREE_STEPS;
 
     public PhotoGestureListener(PhotoViewAttacher attacher){
         setAttacher(attacher);
     }
 
+    public PhotoGestureListener(PhotoViewAttacher attacher, DoubleTapZoomMode doubleTapZoomMode){
+        setAttacher(attacher);
+        setDoubleTapZoomMode(doubleTapZoomMode);
+    }
+
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    public DoubleTapZoomMode getDoubleTapZoomMode() {
+        return doubleTapZoomMode;
+    }
+
+    /**
+     * choose how a double tap zooms; null falls back to THREE_STEPS
+     */
+    public void setDoubleTapZoomMode(DoubleTapZoomMode doubleTapZoomMode) {
+        this.doubleTapZoomMode = doubleTapZoomMode != null ? doubleTapZoomMode : DoubleTapZoomMode.THREE_STEPS;
     }
 
     @Override
@@ -60,7 +90,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         boolean handled=true;
-        if(attacher==null){
+        if(attacher==null || doubleTapZoomMode==DoubleTapZoomMode.DISABLED){
             handled=false;
         }else {
             // An ArrayIndexOutOfBoundsException from the attacher is swallowed, and the tap is
@@ -70,10 +100,12 @@
                 float x = e.getX();
                 float y = e.getY();
                 // With medium 1.75 and maximum 3, for example: scale 1 goes to 1.75, scale 2 goes
-                // to 3, and scale 3 returns to the minimum.
+                // to 3, and scale 3 returns to the minimum. With two steps, scale 2 already
+                // returns to the minimum.
                 if (scale < attacher.getMediumScale()){
                     attacher.setScale(attacher.getMediumScale(), x, y, true);
-                }else if (scale >= attacher.getMediumScale()
+                }else if (doubleTapZoomMode == DoubleTapZoomMode.THREE_STEPS
+                        && scale >= attacher.getMediumScale()
                         && scale < attacher.getMaximumScale()) {
                     attacher.setScale(attacher.getMaximumScale(), x, y, true);
                 } else {
